The tests check global names in a thin way. Only 07TE33 is resolved through its three-part name. D306I is only checked to exist in UNIT8. Nothing ties a resolved point back to its node's point ID, and nothing confirms that a repeated lookup gives the same object. The miss cases cover one wrong part at a time, but not empty parts, a fourth part, or a name that is only a prefix of a real one. Nothing checks that a reload leaves global names working. I want these covered so that a lookup that drifts away from the node and ID lookups shows up as a failing test.

The class already documents that global names have three dot-separated parts: network, node and point. Only one test actually resolves such a name. That test fetches "TKT.UNIT8.07TE33", checks its name, record fields, type and global name, and confirms that rtdb.getPointByID with the point's ID returns the same object. The second point the database is known to hold, D306I, appears only in unit8.contains("D306I") and in the miss cases. So nothing proves that a second point resolves at all, or that two points resolve to distinct objects.

The link between the node and the point is also weak. connectLoadsTheNetworkOfTheServerConfig asserts unit8.lookupPointID("07TE33") > 0. Nothing asserts that this number is the ID of the point that getPointByGlobalName returns. The node part of a global name could resolve through a different path than the node's own table without any test noticing. The same holds for a second call with the same name: no test checks that it gives the same object rather than a fresh one. A fresh one would silently break the assertSame checks elsewhere that depend on identity.

The miss cases in unknownGlobalNamesGiveNoPoint put "NOPE" in each part in turn and try a two-part name. They do not try empty parts, such as a leading dot, a doubled dot, a trailing dot or the empty string. They do not try a fourth part, and they do not try truncated names like "TK", "UNIT" or "07TE3". The template test already makes the point that network names must match in full ("TK" finds no template), but the global-name tests never say the same for any of the three parts. A resolver that split on dots and ignored extras, or matched by prefix, would pass every current check.

Finally, the connect test reloads the network on another thread. After the reload it checks only isLoading and isLoaded. Whether the registry still hands out the same OPNetwork, and whether names still resolve after the database is reloaded, goes unchecked.

My approach is a single private helper that takes a global name and checks everything that must agree for it. It splits the name on dots and requires exactly three parts, the first being "TKT". It resolves the name and requires a non-null point whose name is the third part and whose global name is the input. It looks up the node by the second part and requires that node to contain the point, with lookupPointID giving the point's ID. It requires rtdb.getPointByID to return the same object and rtdb.getPointName to give the third part. Last, it resolves the name a second time and requires the same object. It returns the point so callers can go on reading fields from it. A helper beats copying these eight or so assertions into every test that resolves a name, and it keeps the definition of "consistent" in one place.

Another route would be a parameterized test over point names. The class is a plain JUnit 4 class with a static connection set up in @BeforeClass. Switching runners would change how that connection is shared, for very little gain over a helper called twice. A loop over a string array inside one test would also work. But naming the two points separately lets me assert that they are distinct objects with distinct IDs, which is the actual new fact.

The helper calls getName, getGlobalName, getID and getPointByID. In this file those are only called inside a test declared throws OPException, so I declare the helper throws OPException too. Every test that calls it needs the same clause: the connect test, the new test and staticFieldsComeFromTheServerRecord, which already has it; the template test, which now also reads p.getType(), needs it too. Declaring a checked exception that is never thrown is legal in Java, so this costs nothing if those calls turn out not to throw.

The new test resolves both UNIT8 points through the helper. It asserts they are not the same object and that their IDs differ. It checks again that the node found by name is the one found by its ID, since the helper relies on getNodeByName for the node part. Then it compares OPNetwork.getValueString on each global name with getValueString on the point object for "ED". For 07TE33 both sides should be "Outlet temperature", which the existing test already pins. For D306I I do not know the description the stub server holds. The comparison asserts agreement rather than a value, and assertEquals copes with null on both sides if D306I has no description.

In staticFieldsComeFromTheServerRecord I keep the existing getPointByID and getPointName assertions and also pass the same name through the helper, requiring it to return the very object p. After the later point's ID is set to the real one, I also read "SR" from it. That shows the retried request fills the whole record, not just the description: it should give 5, as p does.

In the miss test I add the empty string, "TKT..07TE33", ".UNIT8.07TE33", "TKT.UNIT8." and "TKT.UNIT8.07TE33.AV". Each of these either has an empty part or an extra one, even though the other parts name a real point. I add "TK.UNIT8.07TE33", "TKT.UNIT.07TE33" and "TKT.UNIT8.07TE3" to require full matches in every part. I also add getValueString misses for a wrong node and a wrong network, since only a wrong point part is checked today. Take "TKT.UNIT8.07TE33.AV" as a worked case. The present lines never pass such a name, so a resolver that reads only the first three parts would return the 07TE33 point without any test failing. With the new lines the assertNull fails for such a resolver, and passes only when the fourth part makes the lookup miss.

For the reload, after isLoaded is confirmed, I assert that OPNetwork.getNetwork("TKT") is still the object connect returned. I assert that UNIT8, fetched again through StandIn.rtdb(), still contains D306I, and I run both global names through the helper. The helper fetches StandIn.rtdb() itself rather than using a captured database. So if reload swaps the database object, the check compares the post-reload lookups with each other, which is what must hold. Probably StandIn.rtdb() returns the network's current database, but that still has to be checked against how reload replaces it.

In the template test, the existing comment in staticFieldsComeFromTheServerRecord says getType gives the same template as the string "AX". I make that literal: resolve 07TE33 and require OPRTDB.getFieldTemplate(network, p.getType()) to be the same object as the template fetched with "AX". That ties a point's type to the template lookup rather than to a string comparison.

The class header describes what the tests check, so I extend it with one sentence on global names. A name that resolves gives the same object through its node, its ID and the database's ID lookup, and a name with a missing, empty or extra part gives none. No existing assertion is removed or loosened. The only observable differences for callers of the test class are the added throws clauses on three test methods, which JUnit handles.

@@ -3,7 +3,9 @@
  * loaded database and nodes, static point fields, field templates and server clock. It also runs
  * OPContext in a separate JVM. The class connects once, and the tests share that network through
  * static OPNetwork lookups and StandIn.rtdb. Global names have three dot-separated parts: network,
- * node, then point.
+ * node, then point. A global name that resolves gives the same point object as its node's point
+ * ID and the RTDB's ID lookup, before and after a reload; a name with a missing, empty, partial or
+ * extra part gives no point.
  */
 package pellevel.net;
 
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	public void connectLoadsTheNetworkOfTheServerConfig() {
+	public void connectLoadsTheNetworkOfTheServerConfig() throws OPException {
 		assertTrue(network.isLoaded());
 		assertEquals("TKT", network.getName());
 		assertEquals(StandIn.RTDB_PORT, network.getPort());
@@ -75,6 +77,13 @@
 		assertTrue(seen);
 		assertFalse(network.isLoading());
 		assertTrue(network.isLoaded());
+
+		// A reload keeps the registry entry, and the reloaded database still resolves both points
+		// of UNIT8 by global name.
+		assertSame(network, OPNetwork.getNetwork("TKT"));
+		assertTrue(StandIn.rtdb().getNodeByName("UNIT8").contains("D306I"));
+		assertResolvesConsistently("TKT.UNIT8.07TE33");
+		assertResolvesConsistently("TKT.UNIT8.D306I");
 	}
 
 	@Test
@@ -96,6 +105,50 @@
 	public void unreadableConfigGivesNoNetwork() {
 		// The web app answers this path with no config file, so getNetworkByURL returns null.
 		assertNull(OPNetwork.getNetworkByURL("http://localhost:18280/nothing"));
+	}
+
+	/**
+	 * Looks the global name up and checks that its three parts agree with the point found: the
+	 * network part is TKT, the node part names a node holding the point under the same ID, the ID
+	 * leads back to the same object, and a second lookup gives that object again. Returns the point.
+	 */
+	private static DBPoint assertResolvesConsistently(String globalName) throws OPException {
+		String[] parts = globalName.split("\\.");
+		assertEquals(globalName, 3, parts.length);
+		assertEquals("TKT", parts[0]);
+		DBPoint p = OPNetwork.getPointByGlobalName(globalName);
+		assertNotNull(globalName, p);
+		assertEquals(parts[2], p.getName());
+		assertEquals(globalName, p.getGlobalName());
+
+		// The database is fetched here, not passed in, so after a reload the current one is used.
+		OPRTDB rtdb = StandIn.rtdb();
+		DBNode node = rtdb.getNodeByName(parts[1]);
+		assertTrue(globalName, node.contains(parts[2]));
+		assertEquals(node.lookupPointID(parts[2]), p.getID());
+		assertSame(p, rtdb.getPointByID(p.getID()));
+		assertEquals(parts[2], rtdb.getPointName(p.getID()));
+		assertSame(p, OPNetwork.getPointByGlobalName(globalName));
+		return p;
+	}
+
+	@Test
+	public void globalNamesAgreeWithNodeAndPointIDs() throws OPException {
+		// Both points of UNIT8 resolve, each to its own object under its own ID.
+		DBPoint te = assertResolvesConsistently("TKT.UNIT8.07TE33");
+		DBPoint di = assertResolvesConsistently("TKT.UNIT8.D306I");
+		assertNotSame(te, di);
+		assertFalse(te.getID() == di.getID());
+
+		// The node part is looked up by name; the node found by its ID is the same object.
+		OPRTDB rtdb = StandIn.rtdb();
+		DBNode unit8 = rtdb.getNodeByName("UNIT8");
+		assertSame(unit8, rtdb.getNodeByID(unit8.getID()));
+
+		// Reads through the global name agree with reads on the point itself. D306I's description
+		// is compared, not fixed, and may be null on both sides.
+		assertEquals(te.getValueString("ED"), OPNetwork.getValueString("TKT.UNIT8.07TE33", "ED"));
+		assertEquals(di.getValueString("ED"), OPNetwork.getValueString("TKT.UNIT8.D306I", "ED"));
 	}
 
 	@Test
@@ -117,6 +170,8 @@
 		OPRTDB rtdb = StandIn.rtdb();
 		assertSame(p, rtdb.getPointByID(p.getID()));
 		assertEquals("07TE33", rtdb.getPointName(p.getID()));
+		// The node's point ID and a repeated lookup lead to this same object.
+		assertSame(p, assertResolvesConsistently("TKT.UNIT8.07TE33"));
 
 		// a request that finds no record is made again at the next read
 		DBPoint later = new DBPoint(rtdb.getNodeByName("UNIT8"));
@@ -126,6 +181,8 @@
 		assertEquals(-1, later.getInfo());
 		later.setID(p.getID());
 		assertEquals("Outlet temperature", later.getValueString("ED"));
+		// The repeated request fills the whole record, not only the field that was read.
+		assertEquals(5, later.getValueInt("SR"));
 	}
 
 	@Test
@@ -136,13 +193,31 @@
 		// Two parts are not a point's global name, so no point is returned.
 		assertNull(OPNetwork.getPointByGlobalName("TKT.UNIT8"));
 		assertNull(OPNetwork.getValueString("TKT.UNIT8.NOPE", "ED"));
-	}
-
-	@Test
-	public void fieldTemplatesOfTheNetwork() {
+		assertNull(OPNetwork.getValueString("TKT.NOPE.D306I", "ED"));
+		assertNull(OPNetwork.getValueString("NOPE.UNIT8.D306I", "ED"));
+
+		// Empty parts and a fourth part are not a point's global name either, even when the other
+		// parts name a real point.
+		assertNull(OPNetwork.getPointByGlobalName(""));
+		assertNull(OPNetwork.getPointByGlobalName("TKT..07TE33"));
+		assertNull(OPNetwork.getPointByGlobalName(".UNIT8.07TE33"));
+		assertNull(OPNetwork.getPointByGlobalName("TKT.UNIT8."));
+		assertNull(OPNetwork.getPointByGlobalName("TKT.UNIT8.07TE33.AV"));
+
+		// Each part must match in full, as network names must for field templates.
+		assertNull(OPNetwork.getPointByGlobalName("TK.UNIT8.07TE33"));
+		assertNull(OPNetwork.getPointByGlobalName("TKT.UNIT.07TE33"));
+		assertNull(OPNetwork.getPointByGlobalName("TKT.UNIT8.07TE3"));
+	}
+
+	@Test
+	public void fieldTemplatesOfTheNetwork() throws OPException {
 		// Templates are found by network and either name or ID. The network TK, a prefix of TKT,
 		// finds none, so network names must match in full.
 		FieldTemplate ax = OPRTDB.getFieldTemplate(network, "AX");
+		// A point's type names its template: 07TE33's type finds the same object as "AX".
+		DBPoint p = OPNetwork.getPointByGlobalName("TKT.UNIT8.07TE33");
+		assertSame(ax, OPRTDB.getFieldTemplate(network, p.getType()));
 		assertSame(ax, OPRTDB.getFieldTemplate(network, ax.getID()));
 		assertNull(OPRTDB.getFieldTemplate(network, "NOPE"));
 		OPNetwork prefix = OPNetwork.getNetwork(null);
